The constructor of the chat input popup does everything in one long run. Window settings, text field setup, the tap-to-close area, the delayed keyboard-close hook and the editor action handling are interleaved, with listeners nested inside each other and two fields that exist only to serve the constructor. The prefill cursor rule is also harder to read than it needs to be. Please tidy this so each concern can be read and changed by itself. Callers must notice nothing: same public members, same closing behaviour, same 500 ms and 150 ms delays, same cursor position for prefilled text.

The constructor starts simply: it stores the context, sets MAX_LEN, inflates the layout and creates the PopupWindow. After that it alternates between subjects. It looks up and configures editText, looks up the empty view, returns to popWindow for focus, background and soft input mode, goes back to the empty view for its click listener, then sets up the resize hook, and only at the very end returns to editText for the editor action listener. Anyone changing the text field has to find its two halves at opposite ends.

Nothing forces that interleaving. The statements depend on very little: view must be inflated before any findViewById, popWindow must exist before it is configured, and editText must be assigned before its listener is attached. As long as those three hold, the rest can be grouped by subject. The popup is not shown anywhere in this sequence, so no user event can arrive between one setup step and the next.

So I keep the inflation and the PopupWindow creation in the constructor and follow them with three calls: initEditText, initPopWindow and dismissOnKeyboardClosed. All three are private, so the surface other classes use does not grow. The constructor then reads as a summary, and the complete setup of the field, including its editor action handling, sits in one method. Each method works from fields already assigned at that point, which is why the hint colour lookup goes through mActivity instead of the constructor parameter; it is the same object.

The order of the existing MAX_LEN assignment matters here. The length filter is built from MAX_LEN, and the constructor assigns that from maxLenth before anything else touches it. Since initEditText runs after the assignment, the filter receives the same limit as today. I leave MAX_LEN static and public, because other code may read it, and changing how the limit is shared would be a behaviour change rather than a tidy-up.

The two fields mHandler and mEmptyView are leftovers of the constructor's shape. mEmptyView is assigned once and used once, to attach the click listener, so the lookup can sit directly at that call. mHandler is guarded by a null check, but the field has no initialiser and the check runs during construction, so the condition is always true. Both fields are private, and the only work I find for them is this setup, so they can go without affecting callers.

The tempting shortcut for the delayed hook would be to drop the Handler entirely and post through the inflated view. I do not want that. At construction time the view is not attached to a window, and a runnable posted to a detached view is held back until attachment, or may behave differently on older platform versions. The 500 ms would then count from a different moment. A Handler created on the spot keeps the delay measured from construction, and the queued message keeps that Handler alive until it runs.

The hook itself is a listener created inside a Runnable, which puts the one meaningful call, onDismiss(false), several levels deep. I create the resize listener first as a local named closeListener and let the Runnable do nothing but attach it. The attachment moment stays the same: until the delay elapses the layout has no such listener, so early layout passes still cannot close the popup. Only the creation of the listener object happens earlier, and that has no side effect.

The editor action listener has two separate if statements that differ only in the constant they compare and the boolean they pass. The send and done constants are distinct, so at most one branch ever fires. I fold them into one condition: isSend records whether the action is IME_ACTION_SEND, and the popup closes when isSend holds or the action is IME_ACTION_DONE, passing isSend along. The return value stays false, so the IME still gets to run its own handling.

Checking that with values: for IME_ACTION_SEND the present lines call onDismiss(true) from the first if and skip the second; the new condition is true through isSend and also calls onDismiss(true). For IME_ACTION_DONE the present code skips the first and calls onDismiss(false) from the second; the new code finds isSend false, matches the second half and calls onDismiss(false). For something like IME_ACTION_NEXT neither version closes anything.

The prefill part has a similar redundancy. The cursor is computed with a ternary that yields MAX_LEN - 1 when data is at least MAX_LEN long and data.length() otherwise. For whole numbers that is exactly the smaller of data.length() and MAX_LEN - 1, so Math.min says it directly. I also move the filling into a private prefill method, so that the two-argument show decides whether there is text to fill in, and the rule for placing the cursor has its own place next to its comment.

With MAX_LEN at 20, a string of 25 characters gives 19 under the ternary, and Math.min(25, 19) gives 19 too; the field holds 20 characters, so the second clamp leaves it at 19. Five characters give 5 either way. The boundary cases agree as well: 20 characters take the first branch and produce 19, and 19 characters take the second branch and also produce 19.

I keep the second clamp against editText.length() even though it looks redundant with a single length filter. editText is public, so another class could install its own filter or a text watcher and leave the field shorter than data. Because MAX_LEN is static, a later popup with a larger limit can also make MAX_LEN exceed the length this instance's filter allows. In both cases setSelection past the end would throw, and the clamp prevents it.

The two delays get names, RESIZE_LISTENER_DELAY_MS and SHOW_KEYBOARD_DELAY_MS, because once the code is split the bare 500 and 150 sit in different methods and would be easy to confuse. Their values stay put. Extracting a shared helper for posting delayed work would go too far: the two runnables do unrelated things, and one of them has to use a Handler for the reason above.

If tests are written, they should pin down observable behaviour rather than the new structure. With a callback set, a send action should lead to a send and a done action to a completion, while any other action leaves the popup open. A resize before 500 ms should close nothing, and one afterwards should close it. For prefilled text, lengths of 5, 19, 20 and 25 with a limit of 20 should put the cursor at 5, 19, 19 and 19. Those checks should hold equally before and after this change.

@@ -43,8 +43,10 @@
      * This is static, so each new instance overwrites the limit for all instances.
      */
     public static int MAX_LEN = 20;
-    private Handler       mHandler;
-    private    View                   mEmptyView;
+    // Delay before keyboard-close detection starts, counted from construction.
+    private static final int RESIZE_LISTENER_DELAY_MS = 500;
+    // Delay between showing the popup and raising the keyboard.
+    private static final int SHOW_KEYBOARD_DELAY_MS = 150;
 
     public ChatPopwindow(Context activity, int maxLenth) {
         mActivity = activity;
@@ -52,60 +54,65 @@
         view = LayoutInflater.from(activity).inflate(R.layout.slugsdk_svideo_chat_window, null);
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
+        initEditText();
+        initPopWindow();
+        dismissOnKeyboardClosed();
+    }
+
+    private void initEditText() {
         editText = (EditText) view.findViewById(R.id.edit_text);
-        editText.setHintTextColor(activity.getResources().getColor(R.color.slugsdk_input_text_hint));
+        editText.setHintTextColor(mActivity.getResources().getColor(R.color.slugsdk_input_text_hint));
         // The filter caps both typed and programmatically set text at MAX_LEN characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LEN)});
 
-        mEmptyView = view.findViewById(R.id.empty_view);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //发送或者完成
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                if (isSend || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDismiss(isSend);
+                }
+                // Returning false leaves the editor action unconsumed, so the IME still runs its
+                // default handling.
+                return false;
+            }
+        });
+    }
 
+    private void initPopWindow() {
         popWindow.setFocusable(true);
 
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         // With resize mode the layout shrinks while the keyboard is open and grows back when it
         // closes, which is the growth ResizeLinerlayout reports.
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mEmptyView.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDismiss(false);
             }
         });
+    }
 
+    private void dismissOnKeyboardClosed() {
         final ResizeLinerlayout resizeLinerlayout = (ResizeLinerlayout) view.findViewById(R.id.pop_chat_tainer);
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
+        final ResizeLinerlayout.OnResizeRelativeListener closeListener = new ResizeLinerlayout.OnResizeRelativeListener() {
+            @Override
+            public void OnResizeRelative(int w, int h, int oldw, int oldh) {
+                //软键盘关闭
+                onDismiss(false);
+            }
+        };
         // The resize listener is attached 500 ms after construction, not after show. Resizes
-        // during initial layout therefore cannot dismiss the popup.
-        mHandler.postDelayed(new Runnable() {
+        // during initial layout therefore cannot dismiss the popup. A Handler is used because
+        // the view is not attached to a window yet.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                resizeLinerlayout.setOnResizeRelativeListener(new ResizeLinerlayout.OnResizeRelativeListener() {
-                    @Override
-                    public void OnResizeRelative(int w, int h, int oldw, int oldh) {
-                        //软键盘关闭
-                        onDismiss(false);
-                    }
-                });
+                resizeLinerlayout.setOnResizeRelativeListener(closeListener);
             }
-        },500);
-
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //发送或者完成
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    onDismiss(true);
-                }
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onDismiss(false);
-                }
-                // Returning false leaves the editor action unconsumed, so the IME still runs its
-                // default handling.
-                return false;
-            }
-        });
+        }, RESIZE_LISTENER_DELAY_MS);
     }
 
     public void onDismiss(boolean itonSend) {
@@ -133,7 +140,7 @@
             public void run() {
                 SoftUitl.showSoftKeyBroad(mActivity, editText);
             }
-        }, 150);
+        }, SHOW_KEYBOARD_DELAY_MS);
     }
 
     public void show(View parent, String data) {
@@ -145,12 +152,16 @@
         }
         show(parent);
         if (!TextUtils.isEmpty(data)) {
-            editText.setText(data);
-            // With MAX_LEN 20, 25 characters of data are cut to 20 by the filter and the cursor
-            // goes to 19. Five characters put the cursor at 5.
-            int cur = data.length() >= MAX_LEN ? (MAX_LEN - 1) : data.length();
-            editText.setSelection(Math.min(cur, editText.length()));
+            prefill(data);
         }
+    }
+
+    private void prefill(String data) {
+        editText.setText(data);
+        // With MAX_LEN 20, 25 characters of data are cut to 20 by the filter and the cursor
+        // goes to 19. Five characters put the cursor at 5.
+        int cur = Math.min(data.length(), MAX_LEN - 1);
+        editText.setSelection(Math.min(cur, editText.length()));
     }
 
     public void setCallback(OnCallback callback) {
